Trimming the offline store never finishes when its oldest entry cannot be deleted: it keeps retrying that same entry, so the work waiting on it hangs. Trimming should always end, and one stuck entry should not stop newer ones from being cleared to make room.

The loop in trimOfflineCache runs while size plus fileByteSize exceeds sizeLimit and filesCount is above zero. Each pass asks getOldestFile for the entry with the smallest lastModified, tries to delete it, then measures again. Nothing checks whether the entry is really gone. If it survives, size and filesCount come back unchanged, the same entry is the oldest again, and the loop has no way out. XwFileOfflineWorker calls this method, so that worker would probably hang with it.

Take a sizeLimit of 100, an incoming file of 30, an undeletable oldest entry a of 40 and a newer entry b of 50. Today 90 + 30 is over the limit, a is picked, a stays, and every later pass sees the same 90 and 2. With the fix, a is remembered after the first pass, the count of 2 is still above the 1 remembered entry, b is picked and removed, and 40 + 30 fits. If a is alone with 90, the count of 1 is no longer above 1 and trimming ends without having made enough room.

Simply leaving the loop at the first failure would also end it, but then one stuck old entry would block trimming on every call while removable entries sit beside it. I prefer to pass over what survives and let the next oldest have its turn. The memory lasts for one call only, so a later trim tries the entry again. The one-argument getOldestFile keeps its signature and its choice, since it is public, and hands an empty set to a private variant that filters the listing.

A directory that loses its files but remains itself is passed over too, which is harmless because its bytes already drop out of the new size. The comparison with the set's size relies on countFiles counting direct entries, which I still want to confirm. A test should pin down that trimming returns with a stuck oldest entry, and that a newer entry is removed in that case.

@@ -15,7 +15,10 @@
 import app.core.AppLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class OfflineStorage {
 
@@ -35,13 +38,19 @@
 		long size = getSize(cacheDir);
 		int filesCount = countFiles(cacheDir);
 
-		// Stops once the folder plus the incoming bytes fit, or when no entries remain.
-		while (size + fileByteSize > sizeLimit && filesCount > 0) {
-			File oldestFile = getOldestFile(cacheDir);
+		// Entries that survived deletion are passed over, so the next oldest gets its turn.
+		Set<File> undeletable = new HashSet<>();
+
+		// Stops once the folder plus the incoming bytes fit, or when no entries are left to try.
+		while (size + fileByteSize > sizeLimit && filesCount > undeletable.size()) {
+			File oldestFile = getOldestFile(cacheDir, undeletable);
 			deleteRecursively(oldestFile);
 			// Removes the empty directories that deleteRecursively leaves behind, which is only
 			// possible after their files are gone.
 			CacheStorage.deleteEmptyDirs(oldestFile);
+			if (oldestFile.exists()) {
+				undeletable.add(oldestFile);
+			}
 			size = getSize(cacheDir);
 			filesCount = countFiles(cacheDir);
 		}
@@ -155,9 +164,13 @@
 	}
 
 	public static File getOldestFile(File directory) {
-		// Picks the entry with the smallest lastModified. Null comes back for an empty folder,
-		// which the count check in trimming keeps from happening there.
-		File[] files = directory.listFiles();
+		return getOldestFile(directory, Collections.emptySet());
+	}
+
+	private static File getOldestFile(File directory, Set<File> skipped) {
+		// Picks the entry with the smallest lastModified that is not skipped. Null comes back when
+		// there is none, which the count check in trimming keeps from happening there.
+		File[] files = directory.listFiles(file -> !skipped.contains(file));
 		if (files.length == 0) {
 			return null;
 		}
